One bad pointer sample currently throws away all positional-mouse state. When either coordinate passed to update is NaN or infinite, every axis is dropped and the baseline snaps to the origin. Axes of the direction that was still valid are lost too. Until the next finite sample, reads return values measured from (0, 0). reset likewise turns a non-finite coordinate into 0. A non-finite coordinate should instead count as a missing sample for that direction only, keeping the last known position. Separately, an axis position must never overflow to infinity when two extreme but finite samples follow each other.

The accumulator keeps one raw pointer position (rawX, rawY) and a map of axes, each with its own clamped float position. update computes a single delta per direction from the last raw position and moves every registered axis by the delta of its direction. Today the first thing update does is check both coordinates with Float.isFinite. If either fails, it calls reset(0.0F, 0.0F), which clears the whole map and sets both raw coordinates to zero. The comment justifies this as keeping NaN or infinity out of the positions. That goal is right, but the method is far too blunt for it.

The cost shows as soon as a value read follows the glitch. Say an x axis has bounds 0..200 and sits at position 100, so value returns 0.5. A sample of (NaN, 40) arrives. The map is cleared and rawX becomes 0. The next value call for that key finds no axis, builds a fresh one, moves it by rawX = 0 and returns (0 - 0) / 200 = 0. The output drops from 0.5 to 0 for at least one frame. The y side suffers as well, even though its coordinate was perfectly fine. Take a y axis with bounds -100..100 at position 40, which reads 0.7. With the sample (NaN, 60) it is rebuilt from rawY = 0 and reads 0.5 instead of following the pointer to 60 and reading 0.8. Any offset an axis built up by being clamped at its widened bounds is lost too, because the rebuilt axis starts again from the raw position.

reset has the same habit in milder form. A non-finite coordinate becomes 0.0F. One caller seeds it from the cursor, falling back to 0f only when there is no cursor at all. A NaN cursor coordinate therefore silently moves the baseline to the origin rather than leaving the last known position in place.

What I want is to treat a non-finite coordinate as a missing sample for that direction alone. In update I check each coordinate separately. If both are non-finite, nothing happens: no axis moves and both raw values stay. If only one is non-finite, its delta is not computed, axes of that direction are skipped in the loop, and its raw value is left untouched. The next finite sample in that direction then measures its delta from the last good position. The other direction proceeds normally. With the examples above, the x axis stays at 100 and keeps reading 0.5, and the y axis moves by +20 to 60 and reads 0.8. The existing example in the comment, a previous rawX of 100 and a pointer at 130 giving +30, still holds for finite input. Once both coordinates are finite the behaviour is exactly what it is now.

I considered leaving the deltas at 0.0 for the bad direction and still calling move on every axis. That is probably harmless if clampAccumulated is idempotent on an already clamped position, but I have not checked that it is. Skipping those axes explicitly makes the intent obvious and does not depend on that property.

For reset I apply the same rule. The map is still cleared, which is the whole point of reset, and forget is unaffected. But a non-finite coordinate now leaves the previous raw value for that direction in place instead of writing 0. The other caller passes 0f, 0f explicitly and gets exactly what it gets today. The first ever reset also behaves as before for a non-finite input, since the raw fields start at zero. A caller would only notice the difference when a cursor coordinate is NaN at reset time: new axes then start from the last known position instead of the origin.

Not resetting on bad input means I have to make sure nothing non-finite can reach a position by another route. update never calls move with a non-finite delta, because the deltas come only from finite floats subtracted in double, and value's initial move uses a raw value that is always finite. The remaining gap is in move. It adds the delta in double and narrows to float before clamping. If the bounds are very large and the pointer jumps from near -Float.MAX_VALUE to near Float.MAX_VALUE, the double sum can exceed the float range, and the cast produces infinity. What clampAccumulated does with infinity still has to be checked. Rather than depend on it, I limit the double sum to [-Float.MAX_VALUE, Float.MAX_VALUE] before narrowing. For every realistic input the sum is well inside that range and the result is bit-for-bit what the plain cast gives today.

Comments have to follow. The file header gains a sentence on how non-finite coordinates are handled. The class Javadoc mentions that a glitched coordinate skips one direction for one update rather than discarding accumulated positions. The old comment in update about dropping every axis and rebasing at the origin becomes false, so I replace it. The comment in move has to describe the extra range limit. The comments in value stay accurate, because value's handling of bad bounds is untouched: it still removes the key's axis and returns 0.

Tests should pin several things down. After building an x axis and a y axis, update(NaN, y) must leave the x reading unchanged and move the y reading. update(NaN, NaN) must change nothing, and the next finite sample must produce a delta measured from the last finite coordinate, not from zero. reset(NaN, 5) after a finite update must keep the old rawX while clearing the axes, so that a fresh x axis starts at that old position. Finally, an axis with bounds near the float extremes must stay finite after an update that jumps across the whole float range. Ordinary finite sequences must return the same values as before.

@@ -3,7 +3,8 @@
  * one delta from the last pointer position and applies it to every registered axis, and each axis
  * clamps its position to its own bounds. value creates or rebuilds a key's axis on first read or
  * whenever its direction or bounds change, then maps the position into 0..1. reset and forget
- * discard axis state.
+ * discard axis state. A non-finite pointer coordinate counts as a missing sample for that
+ * direction only: its last finite position is kept, and axes of the other direction still move.
  */
 package com.prirazo.controlengineering.component.controller;
 
@@ -13,7 +14,8 @@
 /**
  * Accumulator shared by all positional-mouse outputs.
  * Each output keeps an independent position, while every update applies
- * only one raw-pointer delta.
+ * only one raw-pointer delta. A NaN or infinite coordinate skips that
+ * direction for one update instead of discarding the accumulated positions.
  */
 public final class PositionalMouseAxes<K> {
 
@@ -26,24 +28,30 @@
 
     public void reset(final float pointerX, final float pointerY) {
         this.axes.clear();
-        this.rawX = Float.isFinite(pointerX) ? pointerX : 0.0F;
-        this.rawY = Float.isFinite(pointerY) ? pointerY : 0.0F;
+        // A non-finite coordinate keeps the last known raw position for that direction, so a
+        // glitched sample at reset time does not move the baseline to the origin.
+        if (Float.isFinite(pointerX)) this.rawX = pointerX;
+        if (Float.isFinite(pointerY)) this.rawY = pointerY;
     }
 
     public void update(final float pointerX, final float pointerY) {
-        // A non-finite pointer drops every axis and rebases at the origin, so no position
-        // accumulates NaN or infinity.
-        if (!Float.isFinite(pointerX) || !Float.isFinite(pointerY)) {
-            reset(0.0F, 0.0F);
-            return;
-        }
+        // A non-finite coordinate is a missing sample for that direction only: its axes and its
+        // last raw position stay as they are, and the next finite coordinate measures its delta
+        // from that position. Axes of the other direction still follow a finite coordinate, and
+        // no position ever accumulates NaN or infinity.
+        final boolean xFinite = Float.isFinite(pointerX);
+        final boolean yFinite = Float.isFinite(pointerY);
+        if (!xFinite && !yFinite) return;
         // For example, with a previous rawX of 100 and a pointer at 130, every x axis moves by
         // +30.
-        final double deltaX = (double) pointerX - this.rawX;
-        final double deltaY = (double) pointerY - this.rawY;
-        for (Axis axis : this.axes.values()) axis.move(axis.yAxis ? deltaY : deltaX);
-        this.rawX = pointerX;
-        this.rawY = pointerY;
+        final double deltaX = xFinite ? (double) pointerX - this.rawX : 0.0;
+        final double deltaY = yFinite ? (double) pointerY - this.rawY : 0.0;
+        for (Axis axis : this.axes.values()) {
+            if (axis.yAxis ? !yFinite : !xFinite) continue;
+            axis.move(axis.yAxis ? deltaY : deltaX);
+        }
+        if (xFinite) this.rawX = pointerX;
+        if (yFinite) this.rawY = pointerY;
     }
 
     public float value(final K key, final boolean yAxis, final float minimum, final float maximum) {
@@ -87,9 +95,12 @@
         }
 
         private void move(final double rawDelta) {
-            // Positions are clamped in float after adding the delta, so an axis stops at its
-            // widened bounds instead of accumulating beyond them.
-            this.position = MouseAxisBounds.clampAccumulated((float) (this.position + rawDelta), this.min, this.max);
+            // The sum is limited to the float range before narrowing, so two extreme but finite
+            // pointer samples cannot push the position to infinity. Positions are then clamped in
+            // float, so an axis stops at its widened bounds instead of accumulating beyond them.
+            final double target = this.position + rawDelta;
+            final float next = (float) Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, target));
+            this.position = MouseAxisBounds.clampAccumulated(next, this.min, this.max);
         }
     }
 }
